The checkout tests cover the coin price at one point only: 5 platform coins against a discounted 4.80 pay once, and the leftover 0.20 is refused. What happens when the balance covers the price to the coin, or falls short on the very first pay, is never checked. Neither is a discount rate that should leave the price whole, or an order of another amount. The rounding and comparison at those edges are where price bugs hide. The tests should pin them down. A refused pay should also visibly leave the checkout open.

Today the only platform-coin case is `platformCoinsPayTheDiscountedPriceUntilShort`. It adds 5 coins to alice and opens the checkout for the 600-hundredths order set in `order()`. It pays 4.80, which is 6.00 × 8 / 10, and checks that 0.20 remains. A second pay against that 0.20 must bring up the "平台币余额不足" alert and leave the balance alone. That is one point on each side of the price, both far from the edge. Nothing covers a balance equal to the price, where a strict comparison written the wrong way round would refuse a pay that should go through. Nothing covers a first pay that is already short, where the refusal must not depend on an earlier successful pay.

The discount is also only ever 8. The label "首冲折扣:8" and the price 4.80 follow from it. A rate that should leave the price unchanged is never tried, so a checkout that always took something off would pass. In the same way, the only amount shown is 600 as "6.00". An amount with a non-zero last digit is never shown, so "6.00" could come from a formatting shortcut that happens to work for round hundreds.

I want new cases, not changes to the existing ones, and I keep every assertion that exists now. The coin test has a few steps that new tests would repeat. It clicks the coin pay, waits for `checkout::isFinishing`, takes the next started activity, builds `PTBPayResultActivity` from it, and reads `tv_mch_ptb_result`. New tests would copy those lines several times, so I move them into helpers next to `payCoins()`. `payCoinsInFull()` pays, waits for the checkout to finish and returns the result intent. `coinResultText(Intent)` builds the result page and returns its text. The existing test then calls these helpers in place of the inline lines, and its checks do not change.

The refusal side gets its own helper, `assertShortOfCoins(float left)`. It checks the alert message exactly as the present test does and checks alice's platform balance. It also adds one check: `checkout.isFinishing()` must be false. A refused pay that silently closed the checkout would be a real fault, and the present second pay cannot catch it because nothing looks at the checkout after the alert. This is a tightening of the existing test, not a loosening. It sits in the helper so that every refusal gets it.

A small `text(String)` helper reads a checkout `TextView` by resource name. `checkoutShowsOrderDiscountAndPayTypes` already casts three views by hand for this. Using the helper there keeps the same three expected strings, "金币", "6.00" and "首冲折扣:8", and lets the new display checks stay short.

The first new case shows a different order. `largerOrderShowsAndCarriesItsFullPrice` sets an order of 1250 named "钻石" before `open()`. Because `order()` runs first, the later `setOrder` replaces the default. The different name proves the screen shows this order and not the earlier one. The price must read "12.50", which exercises the hundredths with a non-zero tenth. The label still reads "首冲折扣:8". The test then pays by xzzf and reads the `XzzfOrderInfo` extra the same way the channel test does. `getOrderAmount()` must be "12.50", matching the existing comment that the xzzf order carries the undiscounted price. `PayState.canPay` is true from `order()`, so this single pay can go ahead. I leave the recorded order count out of this case. The channel test records four orders for five pays, and from these lines I cannot tell which channel records none.

The exact-balance case reuses 1250 because it gives a round discounted price. 1250 × 8 / 10 is 1000 hundredths, so the coin price is "10.00", and alice gets exactly 10 coins. Under correct code the pay goes through, the result intent carries "10.00", the result page text contains "10.00" and the balance is 0. The second half sets the default 600 order back and opens again. The discounted 4.80 is then refused with the balance still 0, so the edge is checked from both sides in one test, as the existing test does.

The just-short case gives alice 4 coins against 4.80 and pays once. The alert must appear at once, the checkout must stay open and the balance must remain 4. I also check that `getNextStartedActivity()` gives null. A refusal should not start the result page, and this is the strongest observable sign of that short of reading the server's orders.

The rate-ten case calls `server.setDiscount(1, 10)` after the default 8 was set in `order()`. The comment in `order()` ties the label to the rate ("ending in 8"), so the label here should be "首冲折扣:10". The price shown is "6.00" either way, since `textView5` holds the undiscounted price. The coin price must also be "6.00", because 6.00 × 10 / 10 is 6.00. With 10 coins the balance drops to 4, and the result page mentions "6.00". Under a checkout that ignored the rate and always charged 80 percent, the price extra would read "4.80" and the balance 5.20, so this test fails. The existing tests would pass.

Two worked examples show what the tests pin. With 5 coins and the default order, the present and new code paths both give "4.80" and a balance of 0.2. The refactored test asserts the same numbers plus the still-open checkout after the refusal. With 10 coins and the 1250 order, the new test expects "10.00" and a balance of exactly 0. A comparison of balance greater than price would instead show the short-balance alert and fail the test. That is the mistake this case exists for.

I keep the waiting behaviour the file already has. `payCoinsInFull` waits on `isFinishing` as the inline lines did. The refusal checks come straight after `payCoins()`, as the present second pay does, so the new cases do not change how alerts are awaited. Each new test opens the checkout through `open()`, so the server's pay types arrive before any click. Because `order()` resets `PayState.canPay`, none of the new tests needs to reset it.

No new imports are needed. `assertFalse`, `ShadowAlertDialog`, `ResUtils`, `XzzfOrderInfo` and `PTBPayResultActivity` are already in use in the file. The class header comment gets a sentence naming the price edges that are now covered, so it describes what the tests do.

@@ -2,7 +2,9 @@
  * Robolectric checkout tests against a local server: a logged-in user with a discount and a set
  * order opens MCChoosePayActivity the way TransparencyshowActivity starts it. Each test then pays
  * by a channel or with platform coins and checks the started activities, pay callbacks, dialogs
- * and toasts, and the orders and balances the server records.
+ * and toasts, and the orders and balances the server records. Prices are also checked at their
+ * edges: a coin balance that exactly covers or just misses the discounted price, a discount rate
+ * that leaves the price whole, and an order of another amount.
  */
 package com.weldatra.paysdk.activity;
 
@@ -100,15 +102,60 @@
         ShadowDialog.getLatestDialog().findViewById(coins).performClick();
     }
 
+    /**
+     * Pays with platform coins when the balance covers the price; the result is the intent of the
+     * result page the checkout starts as it finishes.
+     */
+    private Intent payCoinsInFull() throws Exception {
+        payCoins();
+        waitFor(checkout::isFinishing);
+        return shadowOf(checkout).getNextStartedActivity();
+    }
+
+    /** Builds the platform coin result page from the intent the checkout left and reads its text. */
+    private String coinResultText(Intent result) {
+        Activity shown = Robolectric.buildActivity(PTBPayResultActivity.class, result).setup().get();
+        return ((TextView) shown.findViewById(ResUtils.getViewId(shown, "tv_mch_ptb_result"))).getText().toString();
+    }
+
+    /**
+     * Checks that a coin pay was refused with the server's short-balance message, that the checkout
+     * stays open, and that alice keeps the given platform coins.
+     */
+    private void assertShortOfCoins(float left) {
+        assertEquals("平台币余额不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(checkout.isFinishing());
+        assertEquals(left, server.coins("alice")[0], 0.001f);
+    }
+
+    /** Text shown by a checkout TextView, by its resource name. */
+    private String text(String name) {
+        return ((TextView) view(name)).getText().toString();
+    }
+
     @Test
     public void checkoutShowsOrderDiscountAndPayTypes() throws Exception {
         open();
-        assertEquals("金币", ((TextView) view("tv_goodname")).getText().toString());
+        assertEquals("金币", text("tv_goodname"));
         // The undiscounted price, 600 shown as 6.00.
-        assertEquals("6.00", ((TextView) view("textView5")).getText().toString());
-        assertEquals("首冲折扣:8", ((TextView) view("txt_mch_user_discount")).getText().toString());
+        assertEquals("6.00", text("textView5"));
+        assertEquals("首冲折扣:8", text("txt_mch_user_discount"));
         // The server's default pay types leave ll_hfb hidden.
         assertEquals(View.GONE, view("ll_hfb").getVisibility());
+    }
+
+    @Test
+    public void largerOrderShowsAndCarriesItsFullPrice() throws Exception {
+        // 1250 hundredths is 12.50; a different name shows that the checkout takes this order and
+        // not the one set before the test.
+        ApiCallback.setOrder(new ApiCallback.Order("钻石", "125钻石", 1250, "ext"));
+        open();
+        assertEquals("钻石", text("tv_goodname"));
+        assertEquals("12.50", text("textView5"));
+        assertEquals("首冲折扣:8", text("txt_mch_user_discount"));
+        // Channel orders carry the undiscounted price, as with 6.00 for the default order.
+        XzzfOrderInfo xzzf = (XzzfOrderInfo) pay("xzzf").getExtras().getSerializable("xzzf");
+        assertEquals("12.50", xzzf.getOrderAmount());
     }
 
     @Test
@@ -126,22 +173,63 @@
         // 5 platform coins and 0 bound coins.
         server.addCoins("alice", 5, 0);
         open();
-        payCoins();
-        waitFor(checkout::isFinishing);
-        Intent result = shadowOf(checkout).getNextStartedActivity();
+        Intent result = payCoinsInFull();
         // Discounted price: 6.00 × 8 / 10 = 4.80.
         assertEquals("4.80", result.getStringExtra("price"));
         // 5 − 4.80 leaves 0.20 on the server.
         assertEquals(0.2f, server.coins("alice")[0], 0.001f);
-        Activity shown = Robolectric.buildActivity(PTBPayResultActivity.class, result).setup().get();
-        assertTrue(((TextView) shown.findViewById(ResUtils.getViewId(shown, "tv_mch_ptb_result"))).getText().toString().contains("4.80"));
+        assertTrue(coinResultText(result).contains("4.80"));
 
         // The second pay needs 4.80 against 0.20, so an alert with the server's short-balance
         // message appears and the balance stays 0.20.
         open();
         payCoins();
-        assertEquals("平台币余额不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(0.2f, server.coins("alice")[0], 0.001f);
+        assertShortOfCoins(0.2f);
+    }
+
+    @Test
+    public void platformCoinsPayAnExactBalanceDownToZero() throws Exception {
+        // 1250 discounted by 8 is 10.00, exactly the 10 platform coins alice holds.
+        ApiCallback.setOrder(new ApiCallback.Order("钻石", "125钻石", 1250, "ext"));
+        server.addCoins("alice", 10, 0);
+        open();
+        Intent result = payCoinsInFull();
+        assertEquals("10.00", result.getStringExtra("price"));
+        // Paying the whole balance is allowed and leaves nothing.
+        assertEquals(0f, server.coins("alice")[0], 0.001f);
+        assertTrue(coinResultText(result).contains("10.00"));
+
+        // With nothing left, even the cheaper default order at 4.80 is refused.
+        ApiCallback.setOrder(new ApiCallback.Order("金币", "60金币", 600, "ext"));
+        open();
+        payCoins();
+        assertShortOfCoins(0f);
+    }
+
+    @Test
+    public void platformCoinsJustShortOfThePriceAreRefused() throws Exception {
+        // 4 platform coins against the discounted 4.80 fall short on the very first pay.
+        server.addCoins("alice", 4, 0);
+        open();
+        payCoins();
+        assertShortOfCoins(4f);
+        // A refused pay starts no result page.
+        assertEquals(null, shadowOf(checkout).getNextStartedActivity());
+    }
+
+    @Test
+    public void discountRateTenChargesTheFullPrice() throws Exception {
+        // A rate of 10 is ten tenths, so the coin price stays at the undiscounted 6.00.
+        server.setDiscount(1, 10);
+        server.addCoins("alice", 10, 0);
+        open();
+        assertEquals("首冲折扣:10", text("txt_mch_user_discount"));
+        assertEquals("6.00", text("textView5"));
+        Intent result = payCoinsInFull();
+        assertEquals("6.00", result.getStringExtra("price"));
+        // 10 − 6.00 leaves 4.00 on the server.
+        assertEquals(4f, server.coins("alice")[0], 0.001f);
+        assertTrue(coinResultText(result).contains("6.00"));
     }
 
     @Test
